When someone taps "Open" or "Close" on the install success dialog, nothing shows up in the device log about what happened. If the game fails to open, the only trace is a short toast, or nothing at all if the screen was already closing. The "not installed" lookup failure is swallowed silently, and the "not enabled" lookup failure dumps a raw stack trace to standard error. I want every path of the button handler to leave a clear, tagged log entry, so a failed launch can be diagnosed from logcat.

The listener handles both buttons of the install dialog. Any mode other than 0 only dismisses the dialog. Mode 0 does two package manager lookups on the game package. The first, getPackageInfo, decides whether the package is installed. The second, getApplicationInfo, reads the enabled flag. It then either starts the launch intent or shows one of two toasts, and always calls finish on the detail activity. Across all of that, the only diagnostic output is one e.printStackTrace() in the second catch block.

That leaves real gaps. The first catch turns a NameNotFoundException into app_installed = false and drops the exception, so nothing in logcat shows that the lookup failed. The second catch writes to System.err with no tag. On Android that shows up under a generic stream name that cannot be told apart from other sources. Nothing records which button was pressed, whether the enabled flag came back false or getApplicationInfo returned null, or what intent was about to be started. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case startActivity is called with null and probably fails with nothing in the log to explain why. The toasts show the user a short message, but the activity finishes right after, so there is little left to inspect.

I plan to use android.util.Log with one TAG constant holding the class name. That is the platform's normal logging facility and needs only one new import. I'm not adding a logging wrapper or anything configurable. The listener is small, and plain Log calls fit the code style around them. The TAG is a private static final field, so nothing callers use changes. The constructor and the public mode and activity fields stay as they are.

At the top of onClick I log the mode and the which argument. In the default branch I log that the dialog is dismissed without launching. For the first lookup, I log at debug level when the package is found, and at warning level with the exception when it is not. For the second lookup, the printStackTrace becomes Log.e with the exception. It is an error because the package was found a moment earlier, so reaching this catch means the package went away between the two calls. I also add an else branch for a null ApplicationInfo, so that case gets its own warning instead of looking the same as a disabled package.

On the launch path I log the resolved intent, or a warning if it is null, before calling startActivity. The call itself stays unchanged and unguarded. Skipping it on null would change behaviour, and this task is only about diagnostics. Both failure branches get a warning next to their toast, and a debug line marks the finish() call. The comment saying the activity finishes in every mode 0 outcome is still true, so it stays. The comment in the second lookup about enabled staying false on an exception also still holds, because the catch only logs now.

In the log text I refer to "the game package" and do not repeat the package name. The name is already in the lookup calls, and the tag is enough to filter on. The toast strings, their order, the package name in the lookups, and the finish call all stay exactly as they are, so users see no difference.

Two examples. With the game uninstalled, pressing "Open" today shows the "not installed" toast and finishes, and logcat has nothing from this class. After the change, the log shows onClick with mode=0, a warning that the game package was not found with the exception, a warning that launch was skipped because it is not installed, and then the finish line. Pressing "Close" today only dismisses, silently. Afterwards it logs mode=1 and the dismiss message.

There is little to unit test here, since the behaviour is unchanged. An instrumented or Robolectric test could check that the "not installed" toast still appears and that finish is still called. It could also check that the uninstalled path emits a warning under the new tag, so the diagnostics don't quietly disappear in a later cleanup.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ellanex.skincraft.ui.old.DetailSkinActivity;
 
 public final class LaunchGameListener implements DialogInterface.OnClickListener {
+  private static final String TAG = "LaunchGameListener";
   public final int mode;
   public final DetailSkinActivity activity;
 
@@ -24,8 +26,10 @@
 
   @Override
   public void onClick(DialogInterface dialogInterface, int which) {
+    Log.d(TAG, "onClick: mode=" + this.mode + ", which=" + which);
     switch (this.mode) {
       default:
+        Log.d(TAG, "Dismissing install dialog without launching (mode=" + this.mode + ")");
         dialogInterface.dismiss();
         break;
       case 0:
@@ -37,8 +41,10 @@
             pm.getPackageInfo("com.mojang.minecraftpe",
                                             PackageManager.GET_ACTIVITIES);
             app_installed =true;
+            Log.d(TAG, "Game package found");
         }
         catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Game package not found", e);
             app_installed =false;
         }
         if(app_installed){
@@ -50,21 +56,32 @@
               applicationInfo =this.activity.getPackageManager().getApplicationInfo("com.mojang.minecraftpe", 0);
               if (applicationInfo != null) {
                   enabled=applicationInfo.enabled;
+                  Log.d(TAG, "Game package enabled=" + enabled);
+              } else {
+                  Log.w(TAG, "getApplicationInfo returned null for the game package");
               }
           } catch (PackageManager.NameNotFoundException e) {
-              e.printStackTrace();
+              Log.e(TAG, "Game package disappeared between installed and enabled lookups", e);
           }
           if(enabled){
               Intent LaunchIntent =this.activity.getPackageManager()
                               .getLaunchIntentForPackage("com.mojang.minecraftpe");
+              if (LaunchIntent == null) {
+                  Log.w(TAG, "No launch intent resolved for the game package");
+              } else {
+                  Log.d(TAG, "Starting game with intent " + LaunchIntent);
+              }
               this.activity.startActivity(LaunchIntent);
           }else{
+              Log.w(TAG, "Not launching: game package is disabled");
               Toast.makeText(this.activity,"Minecraft app is not enabled.",Toast.LENGTH_SHORT).show();
           }
         }else{
+            Log.w(TAG, "Not launching: game package is not installed");
             Toast.makeText(this.activity,"Minecraft app is not installed.",Toast.LENGTH_SHORT).show();
         }
         // The detail activity finishes in every mode 0 outcome, including both failure toasts.
+        Log.d(TAG, "Finishing detail activity after launch attempt");
         this.activity.finish();        
 
     }
